StyleBase keeps its kind and flags as 16-bit words but gives misleading answers at their limits. hasFlag accepts any bit index: 16 to 31 report bit 15, while 32 and negative numbers wrap round to some unrelated bit, so a wrong index looks like a real answer. getRecordCount returns a negative code for any kind from 0x8000 up. An index outside 0 to 15 should be refused with an IndexOutOfBoundsException naming the index and the record kind, and record codes should always be 0 to 65535. Valid indexes, lower kinds and the short getters must behave as today, with the signedness documented.

The kind and the flags are both 16-bit words held in Java shorts. Nothing is wrong with that storage, but a short is signed and Java widens it to int with sign extension before any bitwise operation. Every member that turns one of these words into an int therefore has to decide what the upper sixteen bits mean. At the moment highByte makes that decision deliberately, hasFlag half-makes it, and getRecordCount does not make it at all.

hasFlag builds its mask as 1 shifted left by the index and compares the masked flags with that mask. For indexes 0 to 15 this is right, including index 15, where the mask isolates the sign bit. The comment in the method admits the weak spot: indexes 16 to 31 read the sign-extended copies of bit 15. The flags word has no such bits, so the method answers a question that has no answer.

Indexes past 31 and below zero are worse, and the comment does not mention them. Java uses only the low five bits of an int shift distance, so shifting by 32 is shifting by 0, and shifting by -1 is shifting by 31. An index of 32 quietly tests bit 0 and an index of -1 quietly tests the sign. A caller with a mistyped constant gets a plausible boolean, and the record is then interpreted wrongly with no hint of where the mistake lies.

Take flags 0x8000 and index 20. Today the short is -32768, it widens to 0xffff8000, the mask is 0x00100000, and the result is true. With flags 0x0001 and index 32 the mask is 1 and the result is again true. After the change both calls throw. If the record kind is 0x4008, the first one says "Flag index 20 is outside 0 to 15 (record kind 0x4008)". Index 15 on 0x8000 still gives true, and index 0 on 0x0001 still gives true.

I considered returning false for an index out of range. It is the gentler choice and would be defensible for a query on data, but the index is not data: it is probably a constant in the code of some record class. False would still be a made-up answer, and it would hide the mistake just as the present code does. An IndexOutOfBoundsException is what the standard library raises for a bad position, so I use that and do not invent a type.

hasFlag is package-private, which limits the reach of the new exception to classes in the same package. Any of them that passes an index of 16 or more today is reading either the sign bit or a wrapped bit, so it is already wrong, but it would go from wrong to throwing. That still has to be checked by going through the calls in the package before this lands. I expect them all to be small constants.

The second half of the problem is getRecordCount. Despite its name it is documented as the record code, and it returns the kind widened to int. For kind 0x4008 that is 16392, which is fine. For kind 0x8001 it is -32767, and for 0xffff it is -1, a value that many people read as "nothing found". A code that came from a 16-bit word should stay between 0 and 65535, so these become 32769 and 65535.

I do not want to fix this by changing the type or value of getKind. Callers use it directly as a short: handlers are looked up with getKind in more than one place, and the record reader stores the kind through setKind. Those lookups have to keep receiving exactly the same short, so the unsigned reading belongs only where the value becomes an int. The getter gets a sentence in its documentation saying that kinds from 0x8000 up are negative there and where the unsigned value is.

There is one compatibility point in that. Code that compares getRecordCount with getKind directly sees equal numbers today, because both are sign-extended. For kinds below 0x8000 that stays true; from 0x8000 up the two differ. Casting the code back to short still gives the kind. I think the difference is the right outcome, and the documentation of getRecordCount should state it plainly so that nobody relies on equality across the whole range.

Since three members now need the same widening, I want the rule in one private static helper that masks a word with 0xffff. getRecordCount uses it for the kind, hasFlag for the flags, and highByte can use it instead of its own mask of 0xff00. The result of highByte does not move: for flags 0x8123 the word widens to 0x8123, the shift by eight gives 0x81, and the cast gives -127, which is what its present comment says.

The helper also matters for the exception text. Integer.toHexString on a raw short prints the sign-extended int, so kind 0x8001 would show as ffff8001. Passing it through the same widening prints 8001. Including the kind at all is worthwhile because the index alone says little when many record classes share this base; with the kind, the reader of a stack trace knows which sort of record was being examined.

The range check goes into its own small private method next to hasFlag, so that the query reads as check, then test. The bound comes from a constant equal to Short.SIZE, and the message derives its upper limit from the same constant, so the two cannot disagree. The test itself can become a simple comparison with zero, since after the check the mask always has exactly one bit and that bit lies inside the unsigned word.

The remaining work is documentation, and it is part of the fix because the signedness is what trips people. The class comment should say that the words live in signed shorts and that widening treats them as unsigned. getFlags should say that its result is negative when bit 15 is set. The old remark in hasFlag about indexes 16 to 31 has to go, because it would describe behaviour that no longer exists.

Tests should sit in the same package so they can reach hasFlag and highByte. I would pin indexes 0 and 15 on flags 0x0001 and 0x8000, then -1, 16, 31 and 32 as rejected, with one check that the message holds the index and the kind in hex. For the code I would pin kinds 0x4008, 0x7fff, 0x8000 and 0xffff giving 16392, 32767, 32768 and 65535, with getKind still returning the signed short each time. One case for highByte on 0x8123 guards the shared widening.

@@ -5,8 +5,22 @@
 
 /**
  * Represents base for every style element class.
+ * <p>
+ * Kind and flags are 16-bit words kept in signed shorts, so a word with its top bit set reads as a
+ * negative short. Where this class widens a whole word to int, the word is taken as unsigned. Bit
+ * indexes are valid only inside the word, from 0 to 15.
+ * </p>
  */
 public class StyleBase  extends BaseRenderItem{
+	/**
+	 * Number of bits in the flags word. Valid bit indexes are below this value.
+	 */
+	private static final int WORD_BITS = Short.SIZE;
+	/**
+	 * Keeps the 16 bits of a word and drops the sign extension above them.
+	 */
+	private static final int WORD_MASK = 0xffff;
+
 	private final ResourceTables source;
 	private short kind;
 	private short flags;
@@ -63,7 +77,8 @@
 	 * <summary>
 	 *             Gets element type.
 	 *             </summary>
-	 * @return Element type.
+	 * @return Element type as a signed short. Types from 0x8000 up are negative here, see
+	 *         {@link #getRecordCount()} for the unsigned value.
 	 */
 	public final short getKind() {
 		return kind;
@@ -78,7 +93,7 @@
 	 * <summary>
 	 *             Gets style flags.
 	 *             </summary>
-	 * @return Flags.
+	 * @return Flags as a signed short. The value is negative when bit 15 is set.
 	 */
 	public short getFlags() {
 		return flags;
@@ -158,9 +173,9 @@
 	 * @return High byte.
 	 */
 	final byte highByte() {
-		// Masking before the shift drops the sign extension from the short. Flags 0x8123 give
+		// The word is widened as unsigned, so no sign extension is shifted in. Flags 0x8123 give
 		// 0x81, which becomes -127 as a byte.
-		return (byte) ((flags & 0xff00) >> 8);
+		return (byte) (toUnsigned(flags) >> 8);
 	}
 
 	/**
@@ -169,27 +184,65 @@
 	 *             Checks if flag is set
 	 *             </summary>
 	 * @param index
-	 *            Bit index.
+	 *            Bit index, from 0 for the lowest bit to 15 for the highest.
 	 * @return True, if flag is set, false otherwise.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index does not name a bit of the flags word.
 	 */
 	final boolean hasFlag(int index) {
-		int mask = 1 << index;
-		// Index 15 tests the sign bit. The short is sign-extended to int, but the mask keeps only
-		// that bit, so negative flags still work. Indexes 16 to 31 read the sign-extended copies
-		// of bit 15.
-		return (flags & mask) == mask;
+		checkFlagIndex(index);
+		// Index 15 tests the sign bit of the short, which is an ordinary bit once the word is
+		// widened as unsigned.
+		return (toUnsigned(flags) & (1 << index)) != 0;
+	}
+
+	/**
+	 *
+	 * <summary>
+	 *             Rejects bit indexes that lie outside the flags word.
+	 *             </summary>
+	 * @param index
+	 *            Bit index to check.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or above 15.
+	 */
+	private void checkFlagIndex(int index) {
+		// Java takes an int shift distance modulo 32, so without this check index 32 would test
+		// bit 0 and index -1 would test bit 31.
+		if (index < 0 || index >= WORD_BITS) {
+			throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0 to "
+					+ (WORD_BITS - 1) + " (record kind 0x"
+					+ Integer.toHexString(toUnsigned(kind)) + ")");
+		}
 	}
 
 	public final byte getLowByteValue() {
 		return (byte) (flags & 0xff);
 	}
 	/**
-	 * Gets the record code.
-	 * @return Returns the record code.
+	 * Gets the record code, which is the kind read as an unsigned 16-bit word.
+	 * <p>
+	 * For kinds from 0x8000 up the code differs from {@link #getKind()}, which is negative there.
+	 * Casting the code to short gives the kind back.
+	 * </p>
+	 * @return Returns the record code, from 0 to 65535.
 	 */
 	@Override
 	public int getRecordCount() {
-		// Returns the kind widened to int.
-		return getKind();
+		// Kind 0x8001 gives 32769, not -32767.
+		return toUnsigned(getKind());
+	}
+
+	/**
+	 *
+	 * <summary>
+	 *             Widens a 16-bit word to int without sign extension.
+	 *             </summary>
+	 * @param word
+	 *            Kind or flags word.
+	 * @return Value of the word, from 0 to 65535.
+	 */
+	private static int toUnsigned(short word) {
+		return word & WORD_MASK;
 	}
 }
